The point-charge row in the charge list can be expanded to show its bottom panel, but the open or closed state lives only in the view's visibility. Because RecyclerView reuses rows, a row scrolled into view can show the panel open or closed according to whatever the reused view last displayed, not according to the user's choice for that item. The expanded state should belong to the item: a row the user opened should come back open, and a row never opened should appear collapsed. State kept for a screen should go away when that screen does.

Today the header tap in `onClick` decides what to do by reading `bottomLayout.getVisibility()`. If the panel is VISIBLE it becomes GONE with the down arrow; in any other state it becomes VISIBLE with the up arrow. The field comment on `bottomLayout` says plainly that no field records this, and the comment in the `rlDefault` case admits that `bind` never resets it. So the only memory of the user's choice is a property of the recycled view.

That is the cause of the problem. `bind` hides and clears the sub name, sets the icon, title and event line, and re-registers the listeners, but it never touches `bottomLayout` or `arrowView`. When a holder is rebound to a different point row, that row inherits the previous row's panel state. The user's choice, in turn, is lost for the original row: once its holder is reused elsewhere and the row later comes back on a fresh or different holder, it shows whatever that holder last showed.

Take a concrete case. Suppose point rows sit at positions 2 and 5 and the user opens the panel at position 2. Under the present lines, if the holder that showed position 2 is recycled and bound to position 5, position 5 appears with its panel VISIBLE and the up arrow, although nobody opened it. If position 2 is later bound to a holder whose panel was GONE, it appears closed, even though the user opened it.

What I want is for the state to follow the item. `bind` already receives `position`, which is the natural key. The state has to live outside any single holder, since the whole point is that holders are swapped between items. I keep a static map from the hosting `Activity` to a `SparseBooleanArray` of expanded positions. I make it a `WeakHashMap` so that an activity that finishes and is collected drops its entry with no explicit cleanup. `Activity` does not override equality, so the weak map compares activities by identity, which is exactly right here. Keying by activity also stops two screens that both show this row from sharing positions.

The code suggests other approaches. The smallest would be to force the panel collapsed in `bind`. That removes the leaked state, but it also throws the user's choice away every time the row scrolls off, which is the other half of the complaint. I could also store the flag on the data object. But I know nothing of `RecyclerData` beyond `getTitle` and `getSubtitle`, and it is probably shared with other row types, so adding UI state to it from here is not appropriate. Holding the state in the adapter would be cleaner in principle. But the adapter only calls `ChargePointHolder.create(parent, activity2)`, and the change should stay in this class without changing how the adapter builds it.

The toggle itself becomes state driven. The `rlDefault` case calls `setExpanded(!isExpanded())`. `isExpanded` reads the stored flag for `boundPosition`, and `setExpanded` records the new value and then applies it. Recording stores `true` for an open row and deletes the key for a closed row, so the array only ever holds open positions. Applying the state goes through one `applyExpanded` helper that does exactly what the two branches do today: VISIBLE with `upper_arrow`, or GONE with `down_arrow`. The drawables and visibilities stay as they are. Right after a bind, the stored flag and the visibility always agree, so the first tap behaves as before for a row that was just bound.

In `bind` I record `boundPosition = position` and call `applyExpanded(isExpanded())` right after the sub name is reset. An unopened position reads `false` from `get(boundPosition, false)`, so it shows collapsed with the down arrow. With that, the example above changes. Position 5, bound on the holder that had shown position 2, looks up 5, finds nothing and shows GONE with the down arrow. When position 2 comes back on any holder, it finds `true` and shows VISIBLE with the up arrow.

One visible difference is the very first bind. Today a freshly inflated row shows the panel and arrow exactly as the layout declares them. From now on `bind` sets them explicitly, collapsed unless remembered. The old toggle expands from "any other state", which probably means the layout declares the panel GONE and the arrow down. In that case nothing changes on first display, but I still need to check the row layout. If it declares the panel visible, rows will now start collapsed, and the task asks for exactly that.

`boundPosition` starts at -1. Both `isExpanded` and `setExpanded` guard on a negative position. A tap that somehow arrives before any bind then only applies the visual state and records nothing, instead of writing a bogus key.

Positions are a weak key when the list changes shape. If items are inserted above a point row and the adapter uses fine-grained notifications, the stored flag stays with the old index. A holder that was not rebound also keeps its old `boundPosition`. For a list that is rebuilt, I add a public static `clearExpandedState(Activity)` that forgets everything for that screen. The adapter or activity can call it when the data is reloaded. Existing callers do not need it, and `create` and the constructor keep their signatures, so the adapter compiles and behaves as before apart from the restored state.

Everything runs on the main thread, since it is driven by `bind` and click callbacks. So the static map needs no locking. Its memory is bounded by the open positions of live activities.

The `damoa` button, the point button branch and the ok button are untouched. This change is only about the expand toggle, so the switch keeps its other cases exactly as they are.

Several comments become false and need mending. The `bottomLayout` field comment must no longer claim that no field records the state. The `rlDefault` comment must no longer say recycled holders keep the previous item's state. The file header gains the restore step in `bind` and the recording step in `onClick`. New imports are `android.util.SparseBooleanArray`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. First, binding a fresh holder to a never-opened position yields GONE and the down arrow. Second, opening position 2, rebinding the same holder to position 5 and then back to 2 yields GONE for 5 and VISIBLE for 2. Third, two different activities keep separate states for the same position. Fourth, `clearExpandedState` makes a previously open position come back collapsed.

@@ -1,11 +1,13 @@
 /*
  * Binds the point-charge row of a RecyclerView and handles its expand toggle and buttons. create
  * inflates the point row layout, and the constructor caches the child views. bind resets the sub
- * name, sets the icon, title and optional event line, and registers the holder as the click
- * listener on the header area and three buttons. In onClick, a header tap toggles the bottom panel
- * and arrow. The point button either shows a notice dialog, when the application-wide block flag
- * is set, or picks a screen from a stored preference and the application's shared main and service
- * info. The ok button opens the point charge screen.
+ * name, sets the icon, title and optional event line, restores the expanded or collapsed state
+ * remembered for its position, and registers the holder as the click listener on the header area
+ * and three buttons. In onClick, a header tap toggles the bottom panel and arrow and records the
+ * new state for that position, keyed by the hosting activity. The point button either shows a
+ * notice dialog, when the application-wide block flag is set, or picks a screen from a stored
+ * preference and the application's shared main and service info. The ok button opens the point
+ * charge screen.
  */
 package com.mideren.zalbenix3.charge.viewholder;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.mideren.zalbenix3.support.DialogGeneral;
 import com.mideren.zalbenix3.vo.RecyclerData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 충전 > 포인트 충전
  */
@@ -49,10 +55,21 @@
     private LinearLayout pointLayout = null;
     private LinearLayout damoaLayout = null;
     /**
-     * The expanded or collapsed state lives only in this layout's visibility; no field records it,
-     * so onClick reads it back on each tap.
+     * Shown when the row is expanded. Its visibility is only a reflection of the state stored in
+     * EXPANDED_STATE for the bound position; bind and onClick both apply that state to it.
      */
     private LinearLayout bottomLayout = null;
+    /**
+     * Expanded state of the bottom panel, remembered per hosting activity and adapter position so
+     * that it follows the item rather than the recycled view. Only expanded positions are stored.
+     * Weak keys let a finished activity drop its entry without any explicit cleanup.
+     */
+    private static final Map<Activity, SparseBooleanArray> EXPANDED_STATE = new WeakHashMap<>();
+    /**
+     * Adapter position this holder was last bound to, used as the key into EXPANDED_STATE. It
+     * stays at -1 until the first bind.
+     */
+    private int boundPosition = -1;
     private ImageView arrowView = null;
     private ImageButton pointButton = null;
     private ImageButton damoaButton = null;
@@ -89,6 +106,11 @@
         subNameText.setVisibility(View.GONE);
         subNameText.setText("");
 
+        // The panel follows the item, not the recycled view: look up what was stored for this
+        // position and apply it, so a row that was never opened shows collapsed.
+        boundPosition = position;
+        applyExpanded(isExpanded());
+
         // Listeners are reassigned on each bind, which replaces the previous ones on a recycled
         // holder.
         defaultLayout.setOnClickListener(this);
@@ -119,16 +141,10 @@
 
         switch (v.getId()) {
             case R.id.rlDefault: {
-                // Visible collapses to GONE with the down arrow; any other state expands with the
-                // up arrow. bind never resets this, so a recycled holder keeps the previous item's
-                // open or closed state.
-                if (bottomLayout.getVisibility() == View.VISIBLE) {
-                    bottomLayout.setVisibility(View.GONE);
-                    arrowView.setBackgroundResource(R.drawable.down_arrow);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    arrowView.setBackgroundResource(R.drawable.upper_arrow);
-                }
+                // Expanded collapses to GONE with the down arrow; collapsed expands with the up
+                // arrow. The new state is stored for the bound position, so bind restores it when
+                // this item is shown again on any holder.
+                setExpanded(!isExpanded());
                 break;
             }
             case R.id.ib_point: {
@@ -197,4 +213,64 @@
             }
         }
     }
+
+    /**
+     * Forgets every remembered expanded state for the given activity, for use when its list is
+     * reloaded and positions no longer refer to the same items.
+     */
+    public static void clearExpandedState(Activity activity) {
+        EXPANDED_STATE.remove(activity);
+    }
+
+    /**
+     * Returns the expanded positions of the given activity, creating the entry on first use.
+     */
+    private static SparseBooleanArray expandedStates(Activity activity) {
+        SparseBooleanArray states = EXPANDED_STATE.get(activity);
+        if (states == null) {
+            states = new SparseBooleanArray();
+            EXPANDED_STATE.put(activity, states);
+        }
+        return states;
+    }
+
+    /**
+     * Whether the bound position is remembered as expanded. A holder that was never bound reads
+     * as collapsed.
+     */
+    private boolean isExpanded() {
+        if (boundPosition < 0) {
+            return false;
+        }
+        return expandedStates(activity).get(boundPosition, false);
+    }
+
+    /**
+     * Records the state for the bound position, if there is one, and applies it to the views.
+     */
+    private void setExpanded(boolean expanded) {
+        if (boundPosition >= 0) {
+            SparseBooleanArray states = expandedStates(activity);
+            if (expanded) {
+                states.put(boundPosition, true);
+            } else {
+                states.delete(boundPosition);
+            }
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Shows the bottom panel with the up arrow when expanded, and hides it with the down arrow
+     * otherwise.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (expanded) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            arrowView.setBackgroundResource(R.drawable.upper_arrow);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            arrowView.setBackgroundResource(R.drawable.down_arrow);
+        }
+    }
 }
